The news screen always opens on football unless the caller passes a tab title that matches one of its pages. Someone who only reads basketball news has to switch over on every visit, because the screen forgets where they were once it is gone. When no usable tab is asked for, the screen should open on the page that was showing when it was last left, even after an app restart. A matching tab argument must still win, and a first visit should still open on football.

The first page is settled in a few lines of onCreateView. strArray is filled with "足球" and "篮球", the "tab" argument is looked up in it, and tabIndex takes the result only when that result is zero or more. In every other case tabIndex keeps its field initialiser, which is 0. The comment above the lookup says so outright: null arguments and unmatched titles both leave it at 0, so the football page is what comes up.

The field comment says tabIndex also follows swipes and GameInfo events, so while the screen is alive it knows which page is current. That knowledge lives only in the instance, though. A new NewsMainFragment starts from 0 again, and a basketball reader who arrives without a tab argument repeats the same switch each time. What is missing is a value that outlives the fragment and is consulted when the caller has no preference.

Saved instance state is the first thing I consider, since onCreateView already receives a Bundle. It does not fit the need: it covers recreation of the same screen, not a fresh visit later or a normal restart of the app. SharedPreferences does cover those, it is part of the platform, and a single short string is a fair use of it. I give it a file of its own, news_main, with one key, last_tab, so it cannot collide with keys elsewhere.

I store the title rather than the index. The argument already identifies a page by its title, and a title keeps its meaning if the order of strArray changes or a page is added in front. The cost is that a renamed title no longer matches, and then the lookup falls back to football, which is a harmless result. An index would instead point silently at the wrong page, or past the end of the array if a page were dropped.

The moment of writing matters as well. Writing on every page selection would tie the stored value to whichever callbacks happen to fire, and a programmatic selection of a page that is already current probably fires none. Writing in onDestroy is too late, because Android can kill the process without calling it. onPause runs whenever the user leaves the screen, and at that point tabIndex holds the page that matters, so one write there is enough. I use apply() so that the main thread does not wait for the disk.

This means the remembered page is the one showing when the screen is left, whatever brought it there. If a caller opens the screen on "篮球" and the user leaves from that page, the next visit without a tab starts on basketball too. I think that is the easiest rule to explain, and it avoids having to tell a user's tap from a programmatic switch. Every instance of the screen shares the one value, which suits a preference of this kind.

Take a visit with no arguments after the user last left from the basketball page. Under the present lines argIndex is -1, the condition fails and tabIndex stays 0, so football opens. Under the new lines argIndex is still -1, but rememberedPage() reads "篮球", finds it at position 1 and returns 1, so basketball opens. With "足球" passed as the argument and "篮球" stored, argIndex is 0 both before and after, and football opens because the argument wins.

The fallbacks need to be exact. On a first visit getString returns null, indexOf(null) on that list gives -1, and Math.max turns it into 0, so the first launch looks the same as today. An argument that matches no title is treated like a missing one: it used to give football and now gives the remembered page. That is a visible difference, but such an argument expresses no usable choice, so I see no reason to let it override what the user last read.

There is one lifecycle trap. strArray is assigned inside this class's onCreateView, and the base class may postpone that call for a page that has not been displayed yet; I would still check how it behaves. If onPause arrives first, indexing strArray would throw, and storing the default page would wipe out a real choice. So onPause returns early when strArray is null, and the stored title survives untouched. The file header and the comments on tabIndex and the lookup also have to change, since they describe the argument as the only source of the first page.

A test should pin down the precedence: a matching argument beats the stored title, a stored "篮球" is used when the argument is absent or unmatched, and an empty or unknown stored title gives page 0. It should also move to basketball, pause the fragment, create a new one without arguments and expect page 1. A last case pauses a fragment whose view was never built and checks that the stored title is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts the news screen as a two-page ViewPager, football then basketball, with a fixed TabLayout.
- * The toolbar menu opens push settings. The "tab" argument chooses the first page shown, and
+ * The toolbar menu opens push settings. The "tab" argument chooses the first page shown. Without a
+ * matching argument the screen opens on the page that was showing when it was last left, which
+ * onPause keeps in SharedPreferences.
  * GameInfo events received over EventBus switch to the page whose title matches the game name.
  * Registration happens at the end of onCreateView and is undone in onDestroy.
  */
 package app.lottery.main.feature.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,11 +49,21 @@
      */
     private String[] strArray;
     /**
-     * Page that the posted setup selects, updated by the argument, by swipes and by GameInfo
-     * events.
+     * Page that the posted setup selects. It starts from the argument or the remembered title and
+     * is updated by swipes and by GameInfo events.
      */
     private int tabIndex = 0;
     public static final String TAG = "ttuic3";
+
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "news_main";
+    /**
+     * Holds the title, not the index, of the last page shown, so that it stays correct if the
+     * order of strArray changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public NewsMainFragment() {
         noteRatio(0.6403989536988681);
@@ -92,10 +106,11 @@
 
         noteRatio(0.052685946953239804);
         strArray = new String[]{"足球", "篮球"};
-        // Null arguments and unmatched titles both give -1, which leaves tabIndex at 0. For
-        // example, "篮球" gives 1 and selects the basketball page.
+        // Null arguments and unmatched titles both give -1, which falls back to the page that was
+        // showing when the screen was last left. For example, "篮球" gives 1 and selects the
+        // basketball page whatever was remembered.
         int argIndex = getArguments() == null ? -1 : Arrays.asList(strArray).indexOf(getArguments().getString("tab"));
-        if (argIndex >= 0) tabIndex = argIndex;
+        tabIndex = argIndex >= 0 ? argIndex : rememberedPage();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
         // The count here is 2, so both news pages stay alive when switching tabs.
@@ -189,6 +204,33 @@
         return fragmentList;
     }
 
+    /**
+     * Remembers the current page for the next visit. This is done here and not in onDestroy,
+     * because the process can be killed without onDestroy being called.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a built view no page was shown, so the title remembered earlier is kept.
+        if (strArray == null) return;
+        pagePreferences().edit()
+                .putString(KEY_LAST_TAB, strArray[tabIndex])
+                .apply();
+    }
+
+    /**
+     * Page of the title saved by onPause. A first visit and a title that is no longer in strArray
+     * both give 0, the football page.
+     */
+    private int rememberedPage() {
+        String title = pagePreferences().getString(KEY_LAST_TAB, null);
+        return Math.max(0, Arrays.asList(strArray).indexOf(title));
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
